On HMS-only devices, location updates stop after a single fix, so the delivery map cannot follow a moving device there the way it can with the Google client. Let callers opt in to a continuous stream on those devices. Callers that ask for nothing special must still get one update and a completed flow. When collection ends on an HMS-only device, the Huawei location request should end too, in both modes.

On an HMS-only device, locationUpdates() builds a Huawei request with setNumUpdates(1), and the callback calls channel.close() as soon as the first result has been forwarded. Both steps tie the flow to a single result, so a collector has no way to follow movement short of collecting again. The header comment confirms the difference: the Google client streams about every five seconds until the collector stops. The interval of 5,000 ms is already set on the Huawei request, but it has little to act on when only one update is requested.

I prefer a Boolean parameter on locationUpdates that defaults to false. Streaming for everyone would be simpler, but it would change the result for any caller that relies on the flow completing, for example one that uses it to get the current position. LocationStreamUseCase holds a LocationHelper and probably calls locationUpdates() without arguments; such Kotlin calls still compile and keep the one-update behaviour. A Java caller of the method would have to pass the argument, so it is worth checking that there is none. A constructor setting would be worse, because DaggerSalamAppComponent builds the helper and the choice belongs to each collection.

The flag has to control both places. If only setNumUpdates(1) were skipped, the callback would still close the channel after the first result. If only the close were skipped, the request would still be limited to one update and the flow would stay open with nothing more to deliver. Suppose the Huawei client has fixes A, B and C to report in three successive results. Today the collector receives A and the flow completes. With the default false it still receives A and completes, whereas with true it receives A, B and C and the flow stays open until the collector cancels.

Continuous updates also make cleanup necessary. The Huawei branch currently ends in a bare awaitClose(), and its callback is an anonymous argument that nothing can refer to later. A streaming request would therefore keep running after the collector has gone. I keep the callback in a local value and pass it to removeLocationUpdates inside awaitClose. This runs in the single-update mode as well, where it helps when the collector cancels before the first fix arrives. After a normal completion the one requested update has already been delivered, so the removal should have nothing left to stop.

Tests with a fake Huawei client should pin down three things. By default, the request asks for one update and the flow completes after the first result, including when that result carries several locations. With the flag set, a second result still reaches the collector. In both modes, cancelling collection removes the same callback instance that was registered. The comments that describe the Huawei behaviour and the interval also need to mention the continuous case.

@@ -1,8 +1,9 @@
 /*
  * Puts the two fused location clients behind one Flow of LatLng points, and checks whether device
  * location is on. locationUpdates picks the client when collection starts. On HMS-only devices,
- * the Huawei client is asked for one high-accuracy update and the flow completes after it.
- * Otherwise, the Google client streams updates about every five seconds until the collector stops.
+ * the Huawei client is asked for one high-accuracy update and the flow completes after it, unless
+ * the caller asks for continuous updates. On other devices, the Google client streams updates about
+ * every five seconds until the collector stops.
  */
 package location
 
@@ -38,30 +39,35 @@
 
     /**
      * Location permission is not checked here, so the caller has to hold it before collecting.
+     *
+     * [keepHmsUpdates] matters only on HMS-only devices. When it is false, the flow completes after
+     * one update there. When it is true, the flow streams updates until the collector stops.
      */
     @SuppressLint("MissingPermission")
-    fun locationUpdates(): Flow<LatLng> = callbackFlow {
+    fun locationUpdates(keepHmsUpdates: Boolean = false): Flow<LatLng> = callbackFlow {
         if (HmsGmsAvailability.isHmsOnly(context)) {
             val request = com.huawei.hms.location.LocationRequest.create()
                 .setPriority(com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL_MS)
-                .setNumUpdates(1)
+            if (!keepHmsUpdates) request.setNumUpdates(1)
+            val callback = object : com.huawei.hms.location.LocationCallback() {
+                override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult) {
+                    // One result can carry several locations. Each one is offered with trySend,
+                    // which fails instead of suspending when the channel cannot take it.
+                    locationResult.locations.forEach { trySend(LatLng(it.latitude, it.longitude)) }
+                    // Without keepHmsUpdates the request asks for one update, so the stream ends
+                    // with it.
+                    if (!keepHmsUpdates) channel.close()
+                }
+            }
             huaweiFusedLocationProviderClient.requestLocationUpdates(
                 request,
-                object : com.huawei.hms.location.LocationCallback() {
-                    override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult) {
-                        // One result can carry several locations. Each one is offered with
-                        // trySend, which fails instead of suspending when the channel cannot take
-                        // it.
-                        locationResult.locations.forEach { trySend(LatLng(it.latitude, it.longitude)) }
-                        // The request asks for one update, so the stream ends with it.
-                        channel.close()
-                    }
-                },
+                callback,
                 Looper.getMainLooper(),
             )
-            // Keeps the flow open until the callback closes the channel or the collector cancels.
-            awaitClose()
+            // Keeps the flow open until the callback closes the channel or the collector cancels,
+            // then removes the callback so that updates stop together with the flow.
+            awaitClose { huaweiFusedLocationProviderClient.removeLocationUpdates(callback) }
         } else {
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
@@ -81,8 +87,8 @@
 
     private companion object {
         /**
-         * The update interval in milliseconds, 5,000, so about five seconds between Google
-         * updates.
+         * The update interval in milliseconds, 5,000, so about five seconds between updates when
+         * either client streams them.
          */
         const val UPDATE_INTERVAL_MS = 5_000L
     }
